When creating an account fails with an exception instead of a server response, the job ends silently: AccountManager is never told, so whoever started the sign-up gets no outcome. Every sign-up job that gives up should deliver exactly one result, using the default error message when there is no server response to take a message from. A failure to connect at all should also not end the sign-up at once. Allow up to three attempts in total in that case, but never repeat a request that may already have reached the server, since that could create the account twice.

The job has two ways to end, and only one of them speaks. When onRun gets as far as the success check, both branches call accountManager.newUserCreated with a CreatedNewUserEvent. When something throws before that, control goes to the job queue, which asks shouldReRunOnThrowable, gets false, and calls onCancel. That method has an empty body, so the failure disappears there. Nothing in these lines tells AccountManager that the sign-up is over.

That matters because the job is started in the background: AccountManager hands it to customJobManager with a message from R.string.create_new_user_error and has no return value to inspect. The event is the only answer these lines provide. A screen waiting on it probably keeps waiting, though what that screen does has to be checked separately. The message needed for a sensible answer is already in the job as defaultErrorString; it is simply not used on this path.

Take a refused connection, a ConnectException, on the first run with useFacebook false. Today shouldReRunOnThrowable returns false, onCancel does nothing, and newUserCreated is called zero times. With the new behaviour the first run is repeated. If the second gets a successful response, one event goes out with true, the response body, false and null. If all three runs are refused, onCancel sends one event with false, null, false and defaultErrorString.

The natural home for the missing report is onCancel, because the queue calls it once it has stopped trying. Catching the exception inside onRun would also produce an event, but then the queue would regard the run as finished and its own repeat mechanism could never be used. Leaving the exception to propagate keeps the decision to repeat and the final report in the two hooks meant for them.

Repeating needs care, since this request creates an account and is not harmless to send twice. A SocketTimeoutException may mean the server did the work and only the reply was lost, and a plain SocketException for a reset connection is equally ambiguous. So I accept only ConnectException, NoRouteToHostException and UnknownHostException, which indicate that no connection was established for the request. Testing for IOException would be shorter but would include the ambiguous cases. For a SocketTimeoutException the outcome is therefore one run and one failure event, where today there is one run and no event.

The queue also has a retry limit, which has no practical effect while shouldReRunOnThrowable always answers false. Once it can answer true, the limit decides how long a person waits for a result, so I override getRetryLimit with a value of three. The limit counts runs, including the first, so this means at most two repeats. I do not add a delay between them; a short series is enough for a brief connection problem, and a longer wait belongs to the user pressing the button again.

Reporting from onCancel introduces a new hazard. If newUserCreated itself throws after a successful response, the exception leaves onRun and the queue ends up in onCancel. Without protection, AccountManager would hear success and then failure for the same account. I therefore record that a result has been handed over, and set that record before making the call, because a receiver that throws may already have acted on the event. The same record blocks a repeat: even a ConnectException raised from inside newUserCreated must not send the creation request again.

Both branches of onRun and onCancel go through one small private method, so the record cannot be forgotten in one of them. There is a useful side effect in the failure branch. The event's arguments are evaluated before that method is entered, so if RetrofitUtils.getResponseError throws while reading the error, no result is recorded yet and onCancel still sends defaultErrorString. Ordinary error responses continue to take their text from getResponseError, and successful ones continue to carry the response body and a null error.

Two limits remain. An exception raised after the server has created the account, for example while reading the reply, is now reported as a failure although the account may exist; the job cannot know better, and a failure report is still preferable to silence. Also, the connection exceptions have to come out of the user client unwrapped for the repeat to apply. That is probably so, but it should be checked; if they are wrapped, the job simply stops after one run and reports the failure.

The tests should count calls to newUserCreated as well as look at the event. The cases worth fixing are a ConnectException followed by success, three ConnectExceptions in a row, a single SocketTimeoutException, and a newUserCreated that throws after a successful response. Each should see exactly one call, and the last should also see one creation request only. A rejected response should still produce its single failure event without a repeat, since no exception is involved there.

@@ -1,8 +1,11 @@
 /*
  * Queued job that registers a new consumer account on the server and reports the result to
  * AccountManager.newUserCreated. The params map is sent unchanged to one of two client endpoints.
- * useFacebook is copied into the event in both outcomes, so the receiver can tell which sign-up
+ * useFacebook is copied into the event in every outcome, so the receiver can tell which sign-up
  * path was requested.
+ * A run that could not connect is repeated a limited number of times. Once the job gives up after
+ * an exception, a failure with the default error text is reported, so each job that ends has
+ * reported one result.
  */
 package com.dd.doordash.network.jobs;
 
@@ -16,6 +19,9 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +29,11 @@
 import retrofit2.Response;
 
 public class CreateNewUserJob extends Job {
+
+    /**
+     * Total number of runs, the first one included, before a sign-up that cannot connect fails.
+     */
+    private static final int MAX_RUNS = 3;
 
     @Inject
     UserClient userClient;
@@ -39,6 +50,11 @@
      */
     private final Map params;
     private boolean useFacebook;
+    /**
+     * True from the moment a result is handed to AccountManager. After that the job must neither
+     * run again nor report a second result.
+     */
+    private boolean resultReported;
 
     public CreateNewUserJob(String defaultErrorMessage, Map params, boolean useFacebook) {
         // This job requires network connectivity.
@@ -71,19 +87,45 @@
         // On success the event carries response.body() as the user and a null error. Otherwise the
         // user is null and the error text comes from RetrofitUtils with defaultErrorString.
         if (response != null && response.isSuccessful()) {
-            accountManager.newUserCreated(new CreatedNewUserEvent(true, response.body(), useFacebook, null));
+            reportResult(new CreatedNewUserEvent(true, response.body(), useFacebook, null));
         } else {
-            accountManager.newUserCreated(new CreatedNewUserEvent(false, null, useFacebook, RetrofitUtils.getResponseError(response, defaultErrorString)));
+            reportResult(new CreatedNewUserEvent(false, null, useFacebook, RetrofitUtils.getResponseError(response, defaultErrorString)));
         }
     }
 
     @Override
     protected void onCancel() {
+        // Reached when onRun threw and no further run follows. The sign-up still needs an answer,
+        // unless onRun got as far as giving one.
+        if (!resultReported) {
+            reportResult(new CreatedNewUserEvent(false, null, useFacebook, defaultErrorString));
+        }
+    }
 
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUNS;
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        // A request that may have reached the server is never repeated, because the account could
+        // then be created twice.
+        return !resultReported && isConnectFailure(throwable);
+    }
+
+    private void reportResult(CreatedNewUserEvent event) {
+        // Set first: a receiver that throws may already have acted on the event.
+        resultReported = true;
+        accountManager.newUserCreated(event);
+    }
+
+    /**
+     * Timeouts and dropped connections are left out on purpose, as they can occur after sending.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
     }
 }
